The scene execution detail list can only be filled once, when it is built. Passing a scene later does not redraw the head or NFC rows. The command list cannot be swapped after a reload. Nothing lets the screen redraw the NFC row after a tag is added or removed.

Rebinding is also incomplete. A recycled command row can keep the previous command's state name and delay. A row whose device lookup is unavailable shows no number.

Make the list updatable in place, and make every row show only its own data whenever it is bound.

Today the adapter takes the command list, the two weakly held managers and, through setSceneInfo, the scene. From then on it only reacts to whatever notify calls the owning screen makes. setSceneInfo just assigns mSceneInfo. The one caller I know of calls it straight after construction, so it works there. Any later call, for example after the scene is renamed or reloaded, leaves the head row's name and icon and the bottom row's NFC text stale until something else triggers a rebind. The command list is fixed as the reference given to the constructor, and the NFC tag state is read only when the bottom row happens to bind. Returning from NfcExecuteActivity with a new tag therefore changes nothing on screen unless the activity refreshes the whole adapter.

The position arithmetic makes targeted refreshes awkward. getItemCount has a special branch for an empty list that returns 2, which is the same as size plus 2. getItemViewType repeats the empty-list case before the general one. onBindViewHolder computes position minus one and compares against getItemCount minus two on its own. No single place says where the head ends, which list index a position shows, or where the bottom row sits. A method that refreshes "the bottom row" or "command three" would have to repeat that arithmetic a fourth time. So the first step is to state the layout once: one head row at position 0, commands after it, and the bottom row at HEAD_ROW_COUNT plus the command count. I add small private helpers, commandCount, commandIndexOf, positionOfCommand and bottomPosition, and build getItemCount, getItemViewType and the binding on them.

Those helpers give the same answers as the present lines. With three commands, getItemCount is 1 + 3 + 1 = 5, which matches the comment's 0 head, 1 to 3 commands, 4 bottom. bottomPosition is 4, position 2 maps to index 1, and the separator is hidden at bottomPosition minus one, which is 3, exactly where the old "getItemCount()-2" put it. With an empty list the count is 2, position 0 is the head and position 1 equals bottomPosition, so it is the bottom row, as before. commandCount treats a missing list as empty. That mainly lets a screen clear the commands through the new setter without the count throwing.

On top of that come the public entry points. setSceneInfo keeps its name and signature, still stores the scene, and now also calls notifyItemChanged for position 0 and for bottomPosition. Those are the only two rows that show scene data. For the existing caller nothing changes: the adapter has no observers yet when it calls setSceneInfo, so the notifications go nowhere. I considered notifyDataSetChanged here, but it would rebind every command row and re-parse each command's extend JSON for no reason.

setSceneDevItems swaps the list reference and calls notifyDataSetChanged. A full refresh is right in this one case, because a new list can change the numbering of every row and the bottom row's position at once. A DiffUtil pass would need identity and content rules for SceneDevItemInfo that this class does not own, so I leave that out. notifyCommandChanged rebinds one command row by list index and ignores indexes outside the list. refreshNfcState rebinds only the bottom row and does nothing when mSupportNfc is false, because that row is hidden then.

I deliberately keep holding the caller's list by reference instead of copying it in the constructor. The activity probably fills mSceneItemList after loading and then notifies the adapter. A copy would silently break that flow, so the field comment now says the reference is kept and how to replace it.

Once rows can be rebound on demand, the bind code has to set every view it owns, and today it does not. In the command branch, the state name and delay are written only inside "if (sceneContentInfo != null)". Take a holder first bound to a command named with a 4000 ms delay. The delay text reads 4.0 seconds by getDelayStr, since the minute count is 0 and 4000 / 1000 prints as 4.0. If that holder is reused for a command with no content info, it keeps the old name and the visible "4.0" delay. In the new binding, a command without content info clears tvState and hides tvDelay. A command with content info behaves exactly as before: 90500 ms still gives 1 minute and 30.5 seconds, and 0 still hides the delay.

The second gap is the endpoint manager guard. At present the whole command branch apart from the separator and the item lookup, including the number, background and delay colour, runs only while mEndpointDataManager.get() is not null. If the manager has been collected, a fresh row shows no number and a recycled row shows someone else's. Only the device label actually needs the manager. I move the label lookup into its own method, getDevLabel, and always set the number, the background resource and the delay colour. When the manager is gone, the label becomes a single space, the same text a missing endpoint already produces through roomName + " " + devName. The field comment about filling command rows only while the manager is reachable becomes false, so I rewrite it.

getDevLabel keeps the lookup order unchanged. A did found in the h5Extend JSON wins over getEndpointId. A missing endpoint leaves both names empty, and a missing room leaves only the room part empty. It calls getSelectDevDid once instead of twice, which avoids parsing the extend JSON twice per bind without changing the result. I leave the room manager access as it is, since guarding it is a separate concern.

The bottom row now has a legitimate state it could not reach before: it can bind before setSceneInfo, because setSceneInfo now rebinds it afterwards. Today that path would pass a null mSceneInfo into the NFC lookup through getSceneId. The old comment simply demanded an order. In the new binding the title text is still set, and the value stays empty until a scene arrives and the notification triggers the real lookup. When NFC is not supported the row binds nothing, as before, and stays hidden by the holder. The head row still binds only when a scene is present, and its comment now says that a later setSceneInfo fills it.

I split onBindViewHolder into a short dispatcher plus bindCommandRow, bindHeadRow and bindNfcRow. The SetTextI18n suppression moves onto bindCommandRow, which is where the number is concatenated. The view type is computed once instead of being recomputed in each else-if. The class header comment needs updating too: setSceneInfo rebinds, the command list can be swapped later, and the screen can ask for an NFC refresh.

What stays untouched: the three public view type constants, the constructor signature, the layouts and view ids, the click handlers, both intents with their "INTENT_SCENE" extra, getDelayStr and getSelectDevDid. The holder still looks up only its own type's views.

A test should check that getItemCount and getItemViewType match the old values for lists of size 0, 1 and 3. It should check that a holder bound first to a command with content and a delay, then to one without content, ends with empty state text and a hidden delay. Another case binds with an unreachable endpoint manager and checks that the row still shows its position as the number and a single space as the label. Finally, the tests should cover that setSceneInfo on an attached adapter reports changes at 0 and at the last position, and that refreshNfcState reports nothing when NFC is unsupported.

@@ -1,10 +1,11 @@
 /*
  * Drives the scene execution detail list: a head row with the scene's icon, name and history
  * entry, then one numbered row per scene device command, then a bottom NFC row. setSceneInfo feeds
- * the head and bottom rows. The command list and the endpoint and room managers given at
- * construction fill the command rows. Positions map to commands with an offset of one for the head
- * row. Clicks in the head and bottom rows open the history or NFC execute screens with the current
- * scene.
+ * the head and bottom rows and rebinds them. The command list and the endpoint and room managers
+ * given at construction fill the command rows; setSceneDevItems replaces the command list later,
+ * notifyCommandChanged rebinds one command and refreshNfcState rereads the NFC tag state. Positions
+ * map to commands with an offset of one for the head row. Clicks in the head and bottom rows open
+ * the history or NFC execute screens with the current scene.
  */
 package cn.com.broadlink.unify.app.scene.view.adapter;
 
@@ -49,10 +50,14 @@
 
 public class SceneExecuteItemAdapter extends RecyclerView.Adapter<SceneExecuteItemAdapter.ViewHolder> {
 
+    /**
+     * Held by reference, not copied, so a caller that fills this list later and notifies still
+     * sees its rows; setSceneDevItems swaps in another list.
+     */
     private List<SceneDevItemInfo> mSceneDevItemInfos;
     /**
-     * Managers are held weakly, and command rows are filled only while the endpoint manager can
-     * still be reached.
+     * Managers are held weakly. Command rows are always numbered and filled; only the device
+     * label needs the endpoint manager and is a single space once it can no longer be reached.
      */
     protected WeakReference<BLEndpointDataManager>  mEndpointDataManager;
     protected WeakReference<BLRoomDataManager>      mRoomDataManager;
@@ -65,6 +70,10 @@
     public static int HEAD_TYPE = 1000;
     public static int ITEM_TYPE = 1001;
     public static int BOTTOM_TYPE = 1003;
+    /**
+     * Rows before the first command row: only the head row at position zero.
+     */
+    private static final int HEAD_ROW_COUNT = 1;
     /**
      * Fixed at construction: true only when the device has an NFC adapter and the scene NFC
      * feature is switched on in the app config.
@@ -82,124 +91,202 @@
     public int getItemCount() {
         // Head and bottom rows are always present, so an empty command list gives two rows and
         // three commands give five (0 head, 1 to 3 commands, 4 bottom).
-        if (mSceneDevItemInfos.size() == 0) {
-            return 2;
-        }
-        return mSceneDevItemInfos.size() + 2;
+        return HEAD_ROW_COUNT + commandCount() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-
-        if(mSceneDevItemInfos.size()==0){
-            if (position == 0) {
-                return HEAD_TYPE;
-            } else {
-                return BOTTOM_TYPE;
-            }
-        }
-
-        if (position == 0) {
+        if (position < HEAD_ROW_COUNT) {
             return HEAD_TYPE;
-        } else if (position == getItemCount() - 1) {
+        } else if (position == bottomPosition()) {
             return BOTTOM_TYPE;
         } else {
             return ITEM_TYPE;
         }
     }
 
+    /**
+     * Number of command rows; a missing list counts as empty.
+     */
+    private int commandCount() {
+        return mSceneDevItemInfos == null ? 0 : mSceneDevItemInfos.size();
+    }
+
+    /**
+     * Index in the command list for the adapter position of a command row.
+     */
+    private int commandIndexOf(int position) {
+        return position - HEAD_ROW_COUNT;
+    }
+
+    /**
+     * Adapter position of the row that shows the command at the given list index.
+     */
+    private int positionOfCommand(int index) {
+        return index + HEAD_ROW_COUNT;
+    }
+
+    /**
+     * Adapter position of the bottom NFC row, which is always the last row.
+     */
+    private int bottomPosition() {
+        return HEAD_ROW_COUNT + commandCount();
+    }
+
+    /**
+     * Stores the scene and rebinds the head and bottom rows, the only rows that show scene data.
+     * Called before the adapter is attached, it only stores the scene.
+     */
     public void setSceneInfo(BLSceneInfo sceneInfo) {
         mSceneInfo = sceneInfo;
-    }
-
-    @SuppressLint("SetTextI18n")
+        notifyItemChanged(0);
+        notifyItemChanged(bottomPosition());
+    }
+
+    /**
+     * Replaces the command list, for example after the scene is reloaded, and rebinds every row
+     * because both the numbering and the bottom position follow the list size.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setSceneDevItems(List<SceneDevItemInfo> items) {
+        mSceneDevItemInfos = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds the row of one command after its content changed in place. Indexes outside the
+     * command list are ignored.
+     */
+    public void notifyCommandChanged(int index) {
+        if (index < 0 || index >= commandCount()) {
+            return;
+        }
+        notifyItemChanged(positionOfCommand(index));
+    }
+
+    /**
+     * Rebinds the bottom row so the NFC value text is read again, for example after the NFC
+     * execute screen added or removed a tag for this scene. Does nothing without NFC support.
+     */
+    public void refreshNfcState() {
+        if (mSupportNfc) {
+            notifyItemChanged(bottomPosition());
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-
-        if (getItemViewType(position) == ITEM_TYPE) {
-            TextView exeStatusIcon = holder.exeStatusIcon;
-            TextView tvDelay = holder.tvDelay;
-            // The separator is hidden on the last command row, which sits just above the bottom
-            // row at count minus two.
-            if(position == getItemCount()-2){
-                holder.line.setVisibility(View.GONE);
-            }else{
-                holder.line.setVisibility(View.VISIBLE);
+        int viewType = getItemViewType(position);
+        if (viewType == ITEM_TYPE) {
+            bindCommandRow(holder, position);
+        } else if (viewType == HEAD_TYPE) {
+            bindHeadRow(holder);
+        } else {
+            bindNfcRow(holder);
+        }
+    }
+
+    /**
+     * Sets every view of a command row, so a recycled row never keeps another command's texts.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindCommandRow(@NonNull ViewHolder holder, int position) {
+        TextView exeStatusIcon = holder.exeStatusIcon;
+        TextView tvDelay = holder.tvDelay;
+        // The separator is hidden on the last command row, which sits just above the bottom row.
+        if (position == bottomPosition() - 1) {
+            holder.line.setVisibility(View.GONE);
+        } else {
+            holder.line.setVisibility(View.VISIBLE);
+        }
+        // Subtract the head row, so position 1 binds the first command.
+        SceneDevItemInfo devItemInfo = mSceneDevItemInfos.get(commandIndexOf(position));
+
+        holder.exeDevName.setText(getDevLabel(devItemInfo));
+        // The number shown is the adapter position, which counts from one because the head
+        // row takes position zero.
+        exeStatusIcon.setText(position + "");
+
+        // 执行状态 text
+        exeStatusIcon.setBackgroundResource(2131231229);
+        tvDelay.setTextColor(tvDelay.getResources().getColor(2131100767));
+
+        BLSceneContentInfo sceneContentInfo = devItemInfo.getContentInfo();
+        // Without content info the state text is cleared and the delay hidden, so nothing from a
+        // previously bound command remains.
+        if (sceneContentInfo == null) {
+            holder.tvState.setText("");
+            tvDelay.setVisibility(View.GONE);
+            return;
+        }
+
+        holder.tvState.setText(sceneContentInfo.getName());
+        // 延时
+        int sceneDelay = sceneContentInfo.getDelay();
+        // Delay is in milliseconds; a zero or negative delay hides the delay text.
+        if (sceneDelay > 0) {
+            tvDelay.setVisibility(View.VISIBLE);
+            tvDelay.setText(getDelayStr(sceneDelay));
+        } else {
+            tvDelay.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds the room and device label of a command. A device id found in the command's extend
+     * JSON takes priority over the endpoint id stored on the item. With no reachable endpoint
+     * manager or no matching endpoint both names stay empty and the label is just a space; the
+     * room part stays empty when the room lookup misses.
+     */
+    private String getDevLabel(SceneDevItemInfo devItemInfo) {
+        String roomName = "";
+        String devName = "";
+        BLEndpointDataManager endpointDataManager = mEndpointDataManager.get();
+        if (endpointDataManager != null) {
+            String selectDid = getSelectDevDid(devItemInfo);
+            if (selectDid == null) {
+                selectDid = devItemInfo.getEndpointId();
             }
-            // Subtract one for the head row, so position 1 binds the first command.
-            int configIndex = position - 1;
-            SceneDevItemInfo devItemInfo = mSceneDevItemInfos.get(configIndex);
-
-            BLEndpointInfo endpointInfo= null;
-            if(mEndpointDataManager.get()!=null) {
-
-                // A device id found in the command's extend JSON takes priority over the endpoint
-                // id stored on the item.
-                String selectDid = devItemInfo.getEndpointId();
-                if(getSelectDevDid(devItemInfo)!=null){
-                    selectDid =getSelectDevDid(devItemInfo);
-                }
-                endpointInfo = mEndpointDataManager.get().endpointInfo(selectDid);
-
-                String roomName = "";
-                String devName = "";
-                // With no matching endpoint both names stay empty and the label is just a space;
-                // the room part stays empty when the room lookup misses.
-                if(endpointInfo!=null) {
-                    devName = endpointInfo.getFriendlyName();
-                    BLRoomInfo roomInfo = mRoomDataManager.get().roomInfo(endpointInfo.getRoomId());
-                    if (roomInfo != null) {
-                        roomName = roomInfo.getName();
-                    }
-                }
-                holder.exeDevName.setText(roomName + " " + devName);
-                // The number shown is the adapter position, which counts from one because the head
-                // row takes position zero.
-                exeStatusIcon.setText(position + "");
-
-                // 执行状态 text
-                exeStatusIcon.setBackgroundResource(2131231229);
-                tvDelay.setTextColor(tvDelay.getResources().getColor(2131100767));
-
-                BLSceneContentInfo sceneContentInfo = devItemInfo.getContentInfo();
-                // State name and delay visibility are set only when the command carries content
-                // info.
-                if (sceneContentInfo != null) {
-
-                    holder.tvState.setText(sceneContentInfo.getName());
-                    // 延时
-                    int sceneDelay = sceneContentInfo.getDelay();
-                    // Delay is in milliseconds; a zero or negative delay hides the delay text.
-                    if (sceneDelay > 0) {
-                        tvDelay.setVisibility(View.VISIBLE);
-                        tvDelay.setText(getDelayStr(sceneDelay));
-                    } else {
-                        tvDelay.setVisibility(View.GONE);
-                    }
+            BLEndpointInfo endpointInfo = endpointDataManager.endpointInfo(selectDid);
+            if (endpointInfo != null) {
+                devName = endpointInfo.getFriendlyName();
+                BLRoomInfo roomInfo = mRoomDataManager.get().roomInfo(endpointInfo.getRoomId());
+                if (roomInfo != null) {
+                    roomName = roomInfo.getName();
                 }
             }
-
-        } else if(getItemViewType(position) == HEAD_TYPE){
-
-            // Head content waits for setSceneInfo; until then this branch binds nothing
-            // scene-specific.
-            if (mSceneInfo != null) {
-                BLImageLoader.load(holder.sceneIcon.getContext(), mSceneInfo.getIcon()).placeholder(2131755502).into(holder.sceneIcon);
-                holder.sceneName.setValue(mSceneInfo.getFriendlyName());
-            }
-        } else {
-            if(mSupportNfc) {
-                holder.sivNfc.setText(BLMultiResourceFactory.text(2131952814));
-                // When NFC is supported, setSceneInfo must have been called before this row binds,
-                // because the scene id comes from mSceneInfo. The value text tells whether the
-                // current family already has an NFC tag for this scene.
-                String familyId = BLFamilyCacheHelper.curtFamilyID();
-                String value = NfcPrivateDataManager.getInstance().hasNfcTag(familyId, mSceneInfo.getSceneId(), "nfc-scene") ?
-                        BLMultiResourceFactory.text(2131952812) : BLMultiResourceFactory.text(2131952813) ;
-                holder.sivNfc.setValue(value);
-            }
-        }
-
+        }
+        return roomName + " " + devName;
+    }
+
+    /**
+     * Head content waits for setSceneInfo, which rebinds this row once the scene is given.
+     */
+    private void bindHeadRow(@NonNull ViewHolder holder) {
+        if (mSceneInfo != null) {
+            BLImageLoader.load(holder.sceneIcon.getContext(), mSceneInfo.getIcon()).placeholder(2131755502).into(holder.sceneIcon);
+            holder.sceneName.setValue(mSceneInfo.getFriendlyName());
+        }
+    }
+
+    /**
+     * The value text tells whether the current family already has an NFC tag for this scene.
+     * Before setSceneInfo supplies the scene the value stays empty; setSceneInfo and
+     * refreshNfcState rebind this row so the tag state is read again.
+     */
+    private void bindNfcRow(@NonNull ViewHolder holder) {
+        if (!mSupportNfc) {
+            return;
+        }
+        holder.sivNfc.setText(BLMultiResourceFactory.text(2131952814));
+        if (mSceneInfo == null) {
+            holder.sivNfc.setValue("");
+            return;
+        }
+        String familyId = BLFamilyCacheHelper.curtFamilyID();
+        String value = NfcPrivateDataManager.getInstance().hasNfcTag(familyId, mSceneInfo.getSceneId(), "nfc-scene") ?
+                BLMultiResourceFactory.text(2131952812) : BLMultiResourceFactory.text(2131952813) ;
+        holder.sivNfc.setValue(value);
     }
 
     /**
